When an EDF page refers to a PDF that was not supplied, the quick PDF writer silently puts a blank page in its place. That page looks exactly like one that never had a reference, so an incomplete export passes for a complete one. After saving, callers should be able to find out which pages lost their content, by page number and refId, for the most recent save. They should also be able to ask for such pages to be visibly marked with the missing refId. Marking is off unless requested, and pages with no refId or an empty one never count as missing.

The decision that matters sits in a single condition in the page loop. A page is imported only when sRefId is not null, attachments is not null and the lookup yields bytes. Everything else falls into the same else branch, which adds a blank page of size pagesize. Two very different situations therefore end up there: a page that never asked for a PDF, and a page that asked for one the map does not hold. The first is normal, while the second is lost content.

Take three pages with the refIds "p1", null and "p7", and a map that holds only "p1". Under the present lines the first page is imported and the other two come out as identical blanks. Nothing is thrown and nothing is remembered, so after save returns the caller has no way to learn that the third page should have had content. If the map itself is null, all three pages are blank, and that too finishes as an ordinary successful save.

The writer is the right place to notice this, because it is where the refId and the map meet. A caller could walk the document beforehand and compare refIds with keys, but it would have to repeat the writer's own condition and keep the two in step. Recording the fact in the else branch, where the fallback really happens, means the report cannot disagree with the output.

Throwing an exception for a missing reference is the obvious alternative, and I decide against it. PDFTools builds this writer from a document and a buffer map and then just calls save, and today a gap in that map still gives a finished file. Making that call fail would take away something it can rightly rely on. A report that can be read afterwards lets a strict caller reject the result itself, while a tolerant caller carries on as before.

For the report I use a map from page number to refId, held in a TreeMap so that it reads in page order. The number is i + 1, because readers of a PDF count from 1 and the stamper does as well. Each pass through the branch adds exactly one page whichever way it goes, so the number also matches the page's position in the output. With the example above the report holds one entry, 3 to "p7". With a null map it holds 1 to "p1" and 3 to "p7", and the page without a refId stays out of it.

An empty refId needs a decision. The lookup still runs for it as it does now, so a map that happens to have an empty key keeps working. If the lookup finds nothing, though, I do not report the page: an empty attribute names no PDF, and listing it would fill the report with pages that were probably meant to be blank. Only a non-empty refId that finds no bytes counts as missing.

The report belongs to one run. A writer can be saved more than once, and the caller's map may have been filled in between, so save clears the entries before it does anything else. The getter returns an unmodifiable copy, which means a result taken after the first save does not change under the caller's hands during a second one. Before any save it is empty. If save throws partway through, it holds whatever had been recorded up to that point, and the comment on the getter says so.

The second half of the need is the person who opens the file and never sees the report. For them a blank page is just as misleading, so I add an optional mark: a grey frame and a line of text naming the missing refId. It has to be off by default. Files from existing callers go wherever they go today, and new words on their pages would be an unwelcome surprise. With the switch off, the only additional work is remembering the entries.

The mark is drawn in the second pass, through the stamper, not while the pages are being copied. In the first pass the blank page is added as a bare size with no content to draw on, whereas the stamper offers getOverContent for any page number. I draw the marks before EdfDocumentPdfWriter runs its overlay. That way the mark does not depend on the state the overlay leaves behind, and whatever the overlay puts over the page probably ends up on top of the mark, which is the right order of importance.

The geometry can come straight from pagesize, since every recorded page was added in the else branch with exactly that rectangle. The frame sits MARK_MARGIN inside the page edge, and the text is centred on the page. Long refIds are the case to watch: at the normal size one could run off both sides. I measure the text with getWidthPoint and, when it is wider than the space inside the frame, scale the font size by the ratio of the two. For text twice as wide as the space, a size of 14 becomes 7 and the line just fits.

The font is Helvetica with the WinAnsi encoding, not embedded, which every PDF viewer can show. The cost is that characters outside that encoding cannot be drawn faithfully in the mark. I accept that, because refIds are probably short ASCII identifiers, and the report carries the exact string in any case. Bringing in a CJK font for a warning label would add a dependency on font resources for little gain.

Each mark is wrapped in saveState and restoreState, so the grey stroke and fill do not leak into whatever is drawn on the same page afterwards. That matters here because the overlay comes next and may well write to the same content layer. The comments also need attention: the opening description of the two passes should mention the mark, and the remark about "p1" without a key should say that the page is remembered as well.

A test should pin down the three-page example first: after saving, the report is exactly 3 to "p7", and the text of page three contains no mark while the switch is off. With the switch on, extracting the text of page three should give "Missing page content: p7", and page two should have no such text. Further cases worth having are an empty refId that is not reported, a null map, a second save with the gap filled that leaves the report empty, and a very long refId whose text still fits inside the frame.

@@ -2,13 +2,17 @@
  * Builds a PDF from an EDFDocument in two passes. First PdfCopy writes into a memory buffer:
  * metadata taken from the document attributes, then one page per EDF page, then the document's
  * attachments. Each page is page 1 of the attached PDF whose key equals the page's refId, or else
- * a blank page. The buffered PDF is then reopened, and PdfStamper writes it to the caller's stream
- * with EdfDocumentPdfWriter's overlay added.
+ * a blank page. Pages whose refId has no PDF are remembered for the caller. The buffered PDF is then
+ * reopened, and PdfStamper writes it to the caller's stream with, on request, a mark on each of
+ * those pages, and with EdfDocumentPdfWriter's overlay added.
  */
 package ralleza.office.io.edf;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfImportedPage;
@@ -28,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 快速输出PDF文件：按页引用已有的PDF页面，没有引用的页面输出空白页。
@@ -42,14 +48,42 @@
 	 * Maps a page refId to the bytes of a PDF, of which only the first page is used.
 	 */
 	private Map<String, byte[]> attachments = null;
+
+	/** Distance in points from the page edge to the frame, and from the frame to its text. */
+	private static final float MARK_MARGIN = 36F;
+	private static final float MARK_FONT_SIZE = 14F;
+
+	/**
+	 * Page number, counted from 1, to the refId for which the last save found no PDF.
+	 */
+	private final Map<Integer, String> unresolvedPages = new TreeMap<Integer, String>();
+	private boolean markUnresolvedPages = false;
 	
 	public EDFPDFQuickWriter(EDFDocument document,Map<String, byte[]> map) {
 		this.document = document;
 		this.attachments = map;
 	}
 
+	/**
+	 * Chooses whether pages whose refId has no PDF get a visible mark naming that refId. Off by
+	 * default, which leaves them blank.
+	 */
+	public void setMarkUnresolvedPages(boolean markUnresolvedPages) {
+		this.markUnresolvedPages = markUnresolvedPages;
+	}
+
+	/**
+	 * Returns the pages of the last save whose refId had no PDF, as page number (from 1) to refId in
+	 * page order. Empty before the first save; after a failed save it holds the pages found so far.
+	 */
+	public Map<Integer, String> getUnresolvedPages() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(unresolvedPages));
+	}
+
 	@Override
 	public void save(OutputStream outputStream) throws Exception {
+		unresolvedPages.clear();
+
 		ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
 
 		Document docStruct = new Document();
@@ -85,7 +119,8 @@
 			PdfReader pdfReader = null;
 			byte[] bytes = null;
 			// A page is imported only when it has a refId, the map exists and the map holds bytes
-			// for that id; a refId "p1" with no "p1" key gives a blank page.
+			// for that id; a refId "p1" with no "p1" key gives a blank page and is remembered in
+			// unresolvedPages.
 			if (sRefId!=null&&attachments!=null&&(bytes = attachments.get(sRefId))!=null) {
 				pdfReader = new PdfReader(bytes);
 				importedPage = copy.getImportedPage(pdfReader, 1);
@@ -93,6 +128,10 @@
 				pdfReader.close();
 			} else {
 				copy.addPage(pagesize, 0);
+				// An empty refId names no PDF, so such a page is blank on purpose.
+				if (sRefId != null && sRefId.length() > 0) {
+					unresolvedPages.put(i + 1, sRefId);
+				}
 			}
 		}
 		AttachmentList attachmentList = document.getAttachInfoContainer();
@@ -115,6 +154,11 @@
 		PdfReader reader = new PdfReader(fileOutputStream.toByteArray());
 		PdfStamper stamper = new PdfStamper(reader, outputStream);
 
+		// The marks come first, so that they do not depend on what the overlay leaves behind.
+		if (markUnresolvedPages) {
+			drawUnresolvedMarks(stamper, pagesize);
+		}
+
 		// The overlay is drawn over the finished pages, and closing the stamper writes the result
 		// to outputStream.
 		new EdfDocumentPdfWriter(document).writeOverlay(docStruct, stamper);
@@ -122,4 +166,35 @@
 		stamper.close();
 	}
 
+	/**
+	 * Draws a grey frame and the missing refId on every page in unresolvedPages. All of them are
+	 * blank pages of the given size.
+	 */
+	private void drawUnresolvedMarks(PdfStamper stamper, Rectangle pagesize) throws Exception {
+		BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		float frameWidth = pagesize.getWidth() - 2 * MARK_MARGIN;
+		float frameHeight = pagesize.getHeight() - 2 * MARK_MARGIN;
+		float maxTextWidth = frameWidth - 2 * MARK_MARGIN;
+		for (Map.Entry<Integer, String> entry : unresolvedPages.entrySet()) {
+			String text = "Missing page content: " + entry.getValue();
+			float fontSize = MARK_FONT_SIZE;
+			float textWidth = font.getWidthPoint(text, fontSize);
+			// A long refId is scaled down so that it stays on one line inside the frame.
+			if (textWidth > maxTextWidth) {
+				fontSize = fontSize * maxTextWidth / textWidth;
+			}
+			PdfContentByte canvas = stamper.getOverContent(entry.getKey());
+			canvas.saveState();
+			canvas.setGrayStroke(0.5F);
+			canvas.setGrayFill(0.5F);
+			canvas.rectangle(MARK_MARGIN, MARK_MARGIN, frameWidth, frameHeight);
+			canvas.stroke();
+			canvas.beginText();
+			canvas.setFontAndSize(font, fontSize);
+			canvas.showTextAligned(Element.ALIGN_CENTER, text, pagesize.getWidth() / 2, pagesize.getHeight() / 2, 0);
+			canvas.endText();
+			canvas.restoreState();
+		}
+	}
+
 }
